The option click handler picks its action from a bare number between 0 and 8, and only a block comment says what each number means. Any other number clears the pairing, so a mistyped mode is costly. The three options that save "light", "dark" or "system" also repeat the same haptic and save steps in full. Make each mode readable by name, both inside the handler and for code that builds one, and keep the shared tap-and-save behaviour in a single place. Existing numbers must keep working, and every option must behave exactly as it does now.

The handler receives an integer when it is built and branches on it in onClick. Nothing at the branch labels says what 0, 3 or 7 stands for. A reader either infers it from the body or goes back to the comment at the top of the file, which describes the modes in ranges: 0 to 3 and 7 to 8 dismiss first, 4 to 6 hand the dialog on, anything else clears the pairing.

That last rule is what makes bare numbers more than a matter of taste. The else branch calls PairingStore.clearPairing for every value outside 0 to 8. Someone who means to build the second screen option and writes 9 instead of 8 gets a handler that compiles and then drops the user's pairing on the first tap. Names for the valid modes give the constructing code something to write that cannot be off by one.

The second awkwardness sits in modes 4, 5 and 6. Each one tries performHapticFeedback with KEYBOARD_TAP, swallows any Throwable, and then calls PairingDialogs.saveLanguageAndRecreate with the activity, the dialog and a string. The only difference between the three is the string: "light", "dark" or "system". The comments explaining that haptics are best effort, and that the dialog is deliberately left open, appear only in the first copy, so someone editing the third can easily miss both points.

I want named constants in a companion object for 0 to 8, used as the branch labels, and one private function for the three saving modes. The constants are public, because a large part of the value lies with whoever constructs the handler. They are const val, so they work as when labels and can be adopted gradually at construction sites. The values are exactly today's numbers, and a short comment beside them says that they have to stay fixed.

An enum would be the stricter design, and I did consider it. It would change the type of the mode property and of both constructors, though, and any code that passes an integer would stop compiling. The mode is also open-ended today, since every unlisted integer has a defined result, and an enum cannot express that without a conversion step that would have to make the same decision. Integer constants give the readability without touching the signature.

For the same reason I am leaving the else branch as the way to clear the pairing. It is tempting to give that action a constant of its own and make unknown numbers do nothing. But these lines do not settle which number the unpair option is built with; it is probably 9, and that would have to be checked at every construction site first. Choosing wrongly would turn a working option into a dead one. The comment in that branch will say that every mode with no constant lands there, which stays accurate and makes the catch-all explicit.

Naming needs a little care around modes 4 to 6. The function they call speaks of a language, while the values read like an appearance setting. I am not going to settle that here, so I name those modes after the strings they pass: MODE_LIGHT, MODE_DARK and MODE_SYSTEM. The helper is called saveChoice and takes the value as a parameter, so its name makes no claim about which setting is being stored. The remaining names follow the calls in their branches, such as MODE_PAIR for showPairDialog and MODE_PRIMARY_SCREEN for openPrimaryScreen.

Take a handler built with mode 5. Today a tap enters the branch labelled 5, attempts the haptic tick, ignores a failure, and calls saveLanguageAndRecreate with "dark". Afterwards the label is MODE_DARK, which is 5, and the branch calls saveChoice with the view and "dark"; that function attempts the same tick, ignores the same failures and makes the same call with the same three arguments. With mode 9, neither form matches a labelled branch, so both fall to else and clear the pairing.

The scope of the try block matters when the three copies become one. At present only the haptic call is guarded, and anything thrown by saveLanguageAndRecreate leaves onClick. The helper has to keep that shape, with the save after the catch and not inside the try; otherwise a failed save would disappear silently. The order also stays as it is, tick first and save second, because the save presumably recreates the activity and a later tick could then be lost.

The helper must not dismiss the dialog either. The screen modes around it call dialog.dismiss() first, so it would be easy to add the same call for uniformity. The saving modes pass the dialog on as an argument, and whatever receives it probably closes it itself. I am moving the existing comment about this into the helper, where it now covers all three modes instead of sitting in one of them.

The comment at the top has to change as well. It describes the modes by number, and once the labels are names a reader would have to translate back. I will rewrite it in terms of the constants: the three saving modes by name, the others as the ones that dismiss before acting, and a mode without a constant as the one that clears the pairing. Keeping the numbers in one place only, the companion object, means that prose and code cannot drift apart over them.

A test should first pin the nine constants to 0 through 8, since plain integers may still be passed and a renumbering would silently reroute them. It should then check that modes 4, 5 and 6 reach the save call with "light", "dark" and "system" respectively, that a view whose haptic call throws still leads to the save, and that the handler does not dismiss the dialog itself in those modes. One more case with an unlisted value such as 9 should confirm that clearing the pairing remains the fallback. The static calls make some of this awkward to isolate, but the constant values can be checked with no Android setup at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a dialog option, with the action chosen by the mode fixed at construction.
- * Modes 0 to 3 and 7 to 8 dismiss the dialog before acting: they open the gallery picker, the
- * pairing dialog, a patch refresh, an update download or one of two screens. Modes 4 to 6 give the
- * dialog to PairingDialogs.saveLanguageAndRecreate with "light", "dark" or "system". Any other
- * mode clears the pairing.
+ * The MODE_ constants name the modes. MODE_LIGHT, MODE_DARK and MODE_SYSTEM give the dialog to
+ * PairingDialogs.saveLanguageAndRecreate with "light", "dark" or "system". The others dismiss the
+ * dialog before acting: they open the gallery picker, the pairing dialog, a patch refresh, an
+ * update download or one of two screens. A mode without a constant clears the pairing.
  */
 package app.ui2
 
@@ -28,7 +28,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_PICK_IMAGE -> {
                 dialog.dismiss()
                 try {
                     val intent = Intent("android.intent.action.GET_CONTENT")
@@ -43,54 +43,34 @@
                     Toast.makeText(activity, e.message ?: "Unable to open gallery", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            MODE_PAIR -> {
                 dialog.dismiss()
                 PairingDialogs.showPairDialog(activity, false)
             }
-            2 -> {
+            MODE_REFRESH_PATCH -> {
                 dialog.dismiss()
                 LivePatchManager.refreshPatch(activity, true, ToggleHandler(activity, 4))
             }
-            3 -> {
+            MODE_DOWNLOAD_UPDATE -> {
                 val releaseTag = VoiceStateStore.state.latestApkVersion
                 // An empty release tag falls back to "latest".
                 val version = if (releaseTag.length == 0) "latest" else releaseTag
                 dialog.dismiss()
                 UpdateUtils.startUpdateDownload(activity, version)
             }
-            4 -> {
-                // Haptic feedback is best effort only.
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                } catch (e: Throwable) {
-                }
-                // The dialog is not dismissed here; it is passed on with the chosen value.
-                PairingDialogs.saveLanguageAndRecreate(activity, dialog, "light")
-            }
-            5 -> {
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                } catch (e: Throwable) {
-                }
-                PairingDialogs.saveLanguageAndRecreate(activity, dialog, "dark")
-            }
-            6 -> {
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                } catch (e: Throwable) {
-                }
-                PairingDialogs.saveLanguageAndRecreate(activity, dialog, "system")
-            }
-            7 -> {
+            MODE_LIGHT -> saveChoice(view, "light")
+            MODE_DARK -> saveChoice(view, "dark")
+            MODE_SYSTEM -> saveChoice(view, "system")
+            MODE_PRIMARY_SCREEN -> {
                 dialog.dismiss()
                 Labels.PairedPcLabels.openPrimaryScreen(activity)
             }
-            8 -> {
+            MODE_SECONDARY_SCREEN -> {
                 dialog.dismiss()
                 Labels.PairedPcLabels.openSecondaryScreen(activity)
             }
             else -> {
-                // Every mode other than 0 to 8 lands here. The stored pairing is cleared first,
+                // Every mode with no constant lands here. The stored pairing is cleared first,
                 // then the API client is reset and voice actions are told that prefs changed. The
                 // UI is refreshed only when the activity is a MainActivity.
                 PairingStore.clearPairing(activity)
@@ -107,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Gives haptic feedback for the tap on [view], then saves [value] as the chosen option.
+     */
+    private fun saveChoice(view: View, value: String) {
+        // Haptic feedback is best effort only.
+        try {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } catch (e: Throwable) {
+        }
+        // The dialog is not dismissed here; it is passed on with the chosen value.
+        PairingDialogs.saveLanguageAndRecreate(activity, dialog, value)
+    }
+
+    companion object {
+        // Plain numbers may still be passed as the mode, so these values must stay fixed. Any
+        // number not listed here clears the pairing.
+        const val MODE_PICK_IMAGE = 0
+        const val MODE_PAIR = 1
+        const val MODE_REFRESH_PATCH = 2
+        const val MODE_DOWNLOAD_UPDATE = 3
+        const val MODE_LIGHT = 4
+        const val MODE_DARK = 5
+        const val MODE_SYSTEM = 6
+        const val MODE_PRIMARY_SCREEN = 7
+        const val MODE_SECONDARY_SCREEN = 8
+    }
 }
